The wallet master state can say that something went wrong, but not what. A screen that sees `isError` can only show a generic failure, even when the code that hit the problem knows the reason. Let the state carry an optional human-readable reason for the failure, with a simple way to record a failure together with its reason and to clear both. A reason must never be offered for display once the error is over, and a blank one should count as none. Existing construction must keep working; the printed form may gain the extra value.

`WalletMasterState` reports failure through `isError` alone. The string form prints `isError=$isError` beside `isLoading`, and nothing in it explains the failure. Two different failures on otherwise identical states therefore give the same value, and a screen has nothing specific to tell the user. The reason belongs in the same snapshot as the flag, because a message held elsewhere could be out of step with the state being drawn.

I add a nullable `errorMessage` as the last constructor property, after `progressState`, with null as its default. The last position matters: a positional call or a destructuring declaration keeps its meaning, whereas placing the property next to `isError` would shift everything after it. The program builds the state with `WalletMasterState()` both for its composition local and for the initial value of a `MutableStateFlow`, and those calls still compile and start with no message. I keep `isError` as it is instead of deriving it from the message, since a failure without a known reason is still a failure and existing code probably sets the flag directly.

Equality is handwritten, so the new property does not take part in it by itself. `equals` currently ends by returning `progressState == other.progressState`, which would make two failed states compare equal even when their messages differ. That has a practical cost here, because a `MutableStateFlow` does not emit a value equal to its current one. If the reason changes from "No connection" to "Session expired" while everything else stays the same, the second message would never reach the screen. I therefore turn the `progressState` comparison into an early return like the ones before it and finish on `errorMessage`.

`hashCode` has to follow with one more step of the same scheme, counting null as 0. Suppose the fold up to and including `progressState` gives 5. The present function returns 5. The new one returns 155 when there is no message, and 252 for the message "a", whose own hash is 97. The hash numbers change even for states without a message, which is acceptable because equal states still hash alike and nothing should store these values. The string form gains a final `errorMessage=` entry, in keeping with its rule that every property appears, so a default state now ends with `errorMessage=null` after the progress state.

The flag and the message should move together, so I add `withError` and `withoutError` on top of `copy`. `withError("No connection")` sets `isError` to true and stores the text. Calling `withError()` afterwards keeps the flag but replaces the old text with null, so an unexplained failure does not inherit the previous explanation. `withoutError()` resets both. I leave `isLoading` and `progressState` alone in these helpers, because another request may still be running and only the caller knows whether it is.

A caller can still write `copy(isError = false)` and leave the old text behind. For that reason the screen should ask `visibleErrorMessage()`, which returns null unless `isError` is true. With `isError` false and `errorMessage` "No connection", it returns null; with `isError` true it returns "No connection". A message of only spaces also gives null, so the screen can fall back to its generic text. I do this check when the message is read instead of inside `withError`, since a check there would miss messages set through `copy` or the constructor. It is a function and not another property, so the comments that speak of every property stay accurate.

A leftover message does make a state unequal to one that never failed, which can cause one extra emission. That is harmless, and `withoutError()` avoids it. Nothing sets a message until the view model calls `withError`, so the screen looks the same until that is wired up.

Tests should pin down that states differing only in `errorMessage` are unequal, that equal messages give equal states with equal hashes, and that a default state has no message. They should also cover `withError()` replacing an earlier text, `withoutError()` returning a failed default state to one equal to `WalletMasterState()`, and `visibleErrorMessage()` for a leftover text, a blank text and a real one. The header comment counts the properties, so it has to say thirteen.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the wallet master UI state, with defaults for an online,
  * logged-out, idle start. Equality, hashing and the string form are written out by hand over all
- * twelve properties. Two instances with the same values therefore compare equal and hash alike.
+ * thirteen properties. Two instances with the same values therefore compare equal and hash alike.
  */
 package wallet.master
 
@@ -23,7 +23,9 @@
     val amountVisibility: Boolean? = null,
     val receiveCoachMarkData: List<CoachMarkItem> = emptyList(),
     val sendCoachMarkData: List<CoachMarkItem> = emptyList(),
-    val progressState: Marker = Marker.Idle
+    val progressState: Marker = Marker.Idle,
+    /** Reason for the current failure, if known; meaningful only while [isError] is true. */
+    val errorMessage: String? = null
 ) {
     /**
      * Compares every property in declaration order and returns false at the first mismatch; lists
@@ -69,7 +71,10 @@
         if (sendCoachMarkData != other.sendCoachMarkData) {
             return false
         }
-        return progressState == other.progressState
+        if (progressState != other.progressState) {
+            return false
+        }
+        return errorMessage == other.errorMessage
     }
 
     /**
@@ -90,6 +95,7 @@
         result = 31 * result + receiveCoachMarkData.hashCode()
         result = 31 * result + sendCoachMarkData.hashCode()
         result = 31 * result + progressState.hashCode()
+        result = 31 * result + (errorMessage?.hashCode() ?: 0)
         return result
     }
 
@@ -101,5 +107,28 @@
         "WMasterState(isOnline=$isOnline, isLoggedIn=$isLoggedIn, kycInfo=$kycInfo, userInfo=$userInfo, " +
             "isError=$isError, isLoading=$isLoading, autoCoachMark=$autoCoachMark, authToken=$authToken, " +
             "amountVisibility=$amountVisibility, receiveCoachMarkData=$receiveCoachMarkData, " +
-            "sendCoachMarkData=$sendCoachMarkData, progressState=$progressState)"
+            "sendCoachMarkData=$sendCoachMarkData, progressState=$progressState, " +
+            "errorMessage=$errorMessage)"
+
+    /**
+     * Marks the state as failed and records the reason, replacing the reason of any earlier
+     * failure. A null message means the reason is unknown. Loading and progress are left alone,
+     * because another request may still be running.
+     */
+    fun withError(message: String? = null): WalletMasterState =
+        copy(isError = true, errorMessage = message)
+
+    /**
+     * Ends the failure, clearing the flag and its reason together.
+     */
+    fun withoutError(): WalletMasterState =
+        copy(isError = false, errorMessage = null)
+
+    /**
+     * Returns the reason to show to the user, or null when there is none. A reason left behind
+     * after isError was reset through copy is ignored, and a blank one counts as missing, so the
+     * screen can fall back to its generic text.
+     */
+    fun visibleErrorMessage(): String? =
+        if (isError) errorMessage?.takeIf { it.isNotBlank() } else null
 }
